On the login screen, some failures tell the user nothing useful. Tapping the forgotten password link does nothing visible when WhatsApp cannot be opened, and a failed login that carries no message shows the word "null". An old login error can also pop up again when the screen is next opened. Each failure should be explained in readable words, and a login error should appear only once.

Two spots on this screen handle failure poorly. In the `forgotPassword` listener the intent is limited to WhatsApp with `setPackage`, so `startActivity` throws when that app is missing, and the catch only calls `e.printStackTrace()`. The user taps and sees nothing. In the `Response.Error` branch the alert gets `it.errorMessage.toString()`, which in Kotlin turns a missing value into the text "null". The same branch leaves the error stored after showing it. `RegistrationActivity` starts `LoginActivity` through a fresh intent, so a new login screen probably observes the same stored result and raises an alert for an attempt the user has already moved on from.

For the support chat I keep the broad `catch (e: Exception)` and the stack trace, and add an alert through `ErrorAlertDailogClass.alertBox`, which this screen already uses. Dropping `setPackage` so that a browser could take the link is the tempting alternative, but it changes where the chat opens rather than how a failure is reported. Since the catch covers more than a missing app, the text says WhatsApp could not be opened and suggests checking that it is installed, without claiming to know the cause. The comment above the `try` says the tap does nothing, so it has to change as well.

For the login error I read the message with `?.toString()` and use a general sentence when `isNullOrBlank()` holds. With `errorMessage` null, the alert reads "null" today and will read "Login failed. Please try again." With `errorMessage` equal to "Invalid password", it reads "Invalid password" both before and after. An empty or all-space message, which gives an alert with no visible text now, also gets the general sentence. If the repository itself builds the literal text "null" before wrapping it, that would still pass through; this has to be checked there, because matching on that word here would be guesswork.

I also call `clearData()` in the error branch. The observer receives null after that, and the `null -> {}` branch ignores it, so clearing from within the observer causes no loop. `it` still refers to the delivered error, so its message remains readable after the stored value is gone. The cost is that rotating the device while the alert is open probably no longer brings it back, because the recreated screen has nothing left to observe. I accept that: the user has had the message on screen, and repeating a stale failure on a newly opened screen is more confusing.

Tests should pin down the alert text for a null, a blank and an ordinary message, and that a second login screen opened after a failure shows no alert. For the chat link, a device without WhatsApp should show the new alert and stay on the login screen, while one that has it should open the chat with no alert.

@@ -57,7 +57,8 @@
         binding.forgotPassword.setOnClickListener {
             val i = Intent(Intent.ACTION_VIEW)
             // setPackage limits the intent to WhatsApp, so if the app is missing, startActivity
-            // throws; the catch only logs the error and the tap does nothing.
+            // throws; the catch logs the error and tells the user that the chat could not be
+            // opened.
             try {
                val url = "https://api.whatsapp.com/send?phone=91 9000000000&text=" + URLEncoder.encode("Sir i want to change my password", "UTF-8")
                 i.setPackage("com.whatsapp")
@@ -65,6 +66,12 @@
                 this.startActivity(i)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Any failure lands here, so the text suggests the likely cause without
+                // claiming that the app is missing.
+                ErrorAlertDailogClass.alertBox(
+                    "WhatsApp could not be opened. Please check that it is installed and try again.",
+                    this
+                )
             }
         }
 
@@ -108,8 +115,18 @@
                 }
                 is Response.Error ->{
                     binding.progressBar.visibility = View.GONE
-                    ErrorAlertDailogClass.alertBox(it.errorMessage.toString(),this)
-
+                    // Clearing the stored Error keeps it from reaching a later observer, which
+                    // would show the same alert again when the login screen is next opened.
+                    loginActivityViewmodel.clearData()
+                    // A missing message would show up as the word "null" and a blank one as an
+                    // empty alert, so both are replaced by a general text.
+                    val message = it.errorMessage?.toString()
+                    val alertText = if (message.isNullOrBlank()) {
+                        "Login failed. Please try again."
+                    } else {
+                        message
+                    }
+                    ErrorAlertDailogClass.alertBox(alertText,this)
                 }
                 null -> {}
             }
